The fling mode of this callback (mode 2) cancels the animation as soon as the scroll target leaves more than 0.5 of a step's change unconsumed, and that tolerance is fixed. Screens whose scroll targets round or snap their offsets can leave slightly more than that on a step and stop early. Screens that want a fling to halt at the first sign of resistance cannot tighten it either. Callers should be able to choose this tolerance per instance, with 0.5 kept as the default. Every existing construction must behave exactly as it does now. Invalid tolerances should be rejected when the callback is built.

In mode 2 the callback runs once per animation step. It reads the scope's current value and subtracts the value recorded on the previous step, which is held in the FloatHolder in first. It passes that delta to the Decay scroll in second and stores the returned amount as consumed. It then refreshes lastValue and writes the current velocity into the FloatHolder in third. Finally it compares the absolute gap between delta and consumed against a literal 0.5f. If the gap is larger, it sets runningState to false and calls onCancel.

That literal is the whole policy for deciding when a fling has hit an edge, and nothing about it can be changed. A scroll target that rounds each offset to whole units can fall short by up to a unit on an ordinary step, so a fling over it may end early. A caller that wants stricter behaviour cannot ask for it either. The natural fix is to turn the tolerance into an option of the instance, because the instance already carries everything else mode 2 needs.

The constructor takes four untyped captures plus classId. The navigation host builds it with five arguments and mode 0, and other code probably builds the other modes the same way. I will not change that signature. Instead I add a six-argument constructor that also takes the tolerance. The five-argument one delegates to it with a public DEFAULT_STOP_THRESHOLD of 0.5f, so every current caller gets the same result as today. The value lives in a new final field, stopThreshold, next to the captures, and the case 2 condition compares against this.stopThreshold instead of the literal.

I considered passing the tolerance as one of the four captures. Those slots are already cast to FloatHolder, Decay, FloatHolder and FlingHandler in mode 2, so there is no spare slot. A mutable holder would also invite changing the value mid-animation. A typed field keeps the option obvious, and the other modes ignore it, which the new field's comment says.

Validation belongs in the six-argument constructor. A negative tolerance would make the comparison true on every step, since an absolute value is never below zero, so every fling would stop after its first step. NaN makes the comparison always false, so the fling would never stop however little the scroll consumed. I reject both with an IllegalArgumentException, using the single check !(stopThreshold >= 0f), which fails for negatives and for NaN alike. Positive infinity passes the check. It means "never stop for a shortfall", which is a coherent choice, so I leave it allowed. Zero is allowed and means any shortfall at all stops the fling.

Here are two examples. Take a step from 100 to 110, so delta is 10, and suppose scrollBy consumes 4. With the default, the gap of 6 exceeds 0.5 and the animation is cancelled, as it is today. With a tolerance of 8, the same gap of 6 does not exceed it, so the fling continues, and lastValue and the velocity holder are updated exactly as before. With 9.8 consumed and the default, the gap of 0.2 is within tolerance and the fling continues in both versions. The comparison stays a strict "greater than", so a gap exactly equal to the tolerance still lets the fling run.

The doc comment at the top currently says mode 2 stops once the scroll stops taking the whole change. That was loose before and is wrong once the tolerance is adjustable, so I reword it to mention a tolerance with a default of 0.5. I also update the worked example inside case 2, which names 0.5 directly, and the "Stop once…" comment above the condition.

A test should pin down four things. The five-argument constructor yields a stopThreshold of 0.5 and cancels on the 100 to 110 step with 4 consumed. A tolerance of 8 lets that same step continue while still refreshing lastValue. A gap exactly equal to the tolerance does not cancel. Negative or NaN tolerances throw at construction.

@@ -3,7 +3,8 @@
  * cast differently per case. Mode 0 fills a navigation graph with the routes Home, Favorites,
  * History and About. Modes 1 and 2 run on each step of an animation scope: 1 clamps a state
  * model's value to its bounds and stops the run if clamping changed it, while 2 feeds the step's
- * change to a Decay scroll and stops once the scroll stops taking the whole change. Mode 3
+ * change to a Decay scroll and stops once the part of the change the scroll leaves unconsumed
+ * exceeds a tolerance, 0.5 unless another is given at construction. Mode 3
  * installs a new EffectHandler on a StateHolder, and any other mode adds a navigation entry to a
  * back stack.
  */
@@ -64,18 +65,38 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * How much of a step's change mode 2 lets the scroll leave unconsumed before it stops the
+     * animation. Other modes ignore it.
+     */
+    public final float stopThreshold;
+
+    /** The tolerance mode 2 uses when none is given. */
+    public static final float DEFAULT_STOP_THRESHOLD = 0.5f;
 
     /**
      * Captures are stored untyped, and each case casts them to the types its callers supply, so a
      * caller must pair classId with the matching argument order.
      */
     public NavGraphBuilder(Object first, Object second, Object third, Object fourth, int classId) {
+        this(first, second, third, fourth, classId, DEFAULT_STOP_THRESHOLD);
+    }
+
+    /**
+     * Same as the five-argument form, but also sets the tolerance mode 2 uses when deciding
+     * whether the scroll still takes the whole step. It must not be negative or NaN.
+     */
+    public NavGraphBuilder(Object first, Object second, Object third, Object fourth, int classId, float stopThreshold) {
         super(1);
+        if (!(stopThreshold >= 0f)) {
+            throw new IllegalArgumentException("stopThreshold must not be negative or NaN: " + stopThreshold);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.stopThreshold = stopThreshold;
     }
 
     @Override
@@ -135,16 +156,18 @@
                 float delta = currentValue - lastValue.value;
                 Decay decay = (Decay) this.second;
                 // For example, a step from 100 to 110 gives a delta of 10. If scrollBy consumes
-                // only 4, the gap of 6 exceeds 0.5 and the animation is cancelled below. If it
-                // consumes 9.8, the gap of 0.2 lets it continue.
+                // only 4, the gap of 6 exceeds the default stopThreshold of 0.5 and the animation
+                // is cancelled below. If it consumes 9.8, the gap of 0.2 lets it continue. With a
+                // stopThreshold of 8, the gap of 6 would let it continue as well.
                 float consumed = decay.scrollBy(delta);
                 lastValue.value = ((Number) stateScope.valueState.getValue()).floatValue();
                 // The current velocity is converted from the scope's velocity vector and stored in
                 // the FloatHolder in third.
                 float velocity = ((Number) stateScope.converter.fromVector.invoke(stateScope.velocityVector)).floatValue();
                 ((FloatHolder) this.third).value = velocity;
-                // Stop once the scroll target no longer takes up the whole step
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // Stop once the part of the step the scroll target leaves unconsumed exceeds
+                // stopThreshold
+                if (Math.abs(delta - consumed) > this.stopThreshold) {
                     stateScope.runningState.setValue(Boolean.FALSE);
                     ((Function0) stateScope.onCancel).invoke();
                 }
